The car-insurance screen tests repeat the same setup in several tests. Two tests open the quote screen and fill in the plate, ID number and name by hand. Two tests open the insurance home, switch to the member's policies and wait for a plate. Two places tap the confirm button of the latest dialog. The wait for the next started screen is written three slightly different ways. The cashier step and the logistics step each skip part of the checks that following a screen normally does.

I'd like the tests to read as the steps a member takes, with those shared steps written once. Every check that exists today must stay, and none may be loosened.

Right now each test spells out its own navigation. The quote test and the malformed-ID test both call open with the InsuranceQueryFragment class name. Each then calls type three times for R.id.cx_number, R.id.cx_idcard and R.id.cx_name, and clicks 提交. The two policy tests both open CarHomeFragment, click R.id.car_item_order, idle, and wait for a "车牌号：" line. The differences between the tests are only the values typed and the plate waited for. Because the steps are copied, a change to the screen's flow would have to be made in each copy.

The wait for a started screen is the least consistent part. follow polls with peekNextStartedActivity, takes the Intent with getNextStartedActivity, and asserts it is not null. The cashier step repeats the same poll under its own message, "the cashier", but skips the assertNotNull. The logistics test is worse: it calls getNextStartedActivity straight after clickText(home, "保单物流"), with no wait at all. If the click's start were ever posted rather than immediate, that test would hand a null Intent to buildActivity. It would probably then fail far from the cause.

I want one place that polls for the next started Intent, takes it and asserts it exists. follow would then build and set up a ContainerActivity from that Intent. The cashier step and the logistics step would use the same Intent-returning step directly. Neither of them can use follow itself. The cashier Intent is only inspected and never built. The logistics screen has to be built with create and start only, so that its list can be laid out before it resumes. Keeping the Intent step apart from follow is what lets all three places share the same wait and the same null check without changing how the logistics screen is driven.

Dialog confirmation gets the same treatment. The quote test calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick() inline. The buy test stores the dialog in a local first and does the same, and both then idle. A shared step can also assert that a dialog exists before tapping its button. Then a missing dialog reads as "no dialog to confirm" instead of a NullPointerException.

For the two navigation steps, I need to know whether open, clickText and waitForText are static in the base class. That still has to be checked. waitFor and idle are clearly usable statically, because follow already calls them. To avoid depending on the answer, I will make the quote and policies helpers instance methods. The dialog and Intent helpers only touch static calls and can stay static.

The ordering of checks must not change. The buy test currently waits for 京A12345 and then 京B67890. With the policies helper, a call with "京A12345" waits for "车牌号：京A12345", and the test then waits for "车牌号：京B67890" itself, so the order is kept. The logistics test asks for "京B67890", so the helper waits for "车牌号：京B67890", exactly as the test does now. In the malformed test, the comment about the wrong check digit moves onto the single quote call. The toast assertion and the assertNull on the next started activity stay where they are.

Two worked cases. In the buy flow the cashier is started, and the poll succeeds either way. Today the Intent is taken unchecked. With the shared step it is taken after an assertNotNull, and then its className and "arguments" bundle are read as before, so MoneyPayFragment, the "13" key and 3360 are still asserted. In the logistics flow, today the Intent goes straight into buildActivity. With the shared step, the test first waits until an Intent is queued, and it fails with "no screen opened from …" if none ever comes. After that, create().start(), the 720 by 1280 measure and layout, and the late resume behave as now.

No assertion is dropped. The cashier and logistics steps each gain a not-null check on the started Intent, and confirming a dialog gains a not-null check on the dialog. The class comment's description of following a click into a new ContainerActivity built from the queued Intent remains true. So does follow's comment about setup() and the idle after it.

@@ -44,15 +44,45 @@
         login("13800000000", "123456");
     }
 
-    private static ContainerActivity follow(Activity from) {
+    private static Intent nextStarted(Activity from) {
         // peekNextStartedActivity leaves the Intent queued, so polling here does not use it up
         // before the next line takes it.
         waitFor("a screen opened from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from, intent);
+        return intent;
+    }
+
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+        idle();
+    }
+
+    /** Opens the quote screen, fills in the plate, ID number and name, and taps 提交. */
+    private Activity askForQuote(String plate, String idNumber, String name) {
+        Activity query = open("com.belvonor.app.insurance.InsuranceQueryFragment", "询价/报价", null).get();
+        type(query, R.id.cx_number, plate);
+        type(query, R.id.cx_idcard, idNumber);
+        type(query, R.id.cx_name, name);
+        clickText(query, "提交");
+        return query;
+    }
+
+    /** Opens the insurance home, switches to the member's policies and waits for the given plate. */
+    private Activity myPolicies(String plate) {
+        Activity home = open("com.belvonor.app.insurance.CarHomeFragment", "保险产品", null).get();
+        home.findViewById(R.id.car_item_order).performClick();
+        idle();
+        waitForText(home, "车牌号：" + plate);
+        return home;
+    }
+
+    private static ContainerActivity follow(Activity from) {
         // setup() runs the new screen through create, start, resume and visible, and the idle
         // after it lets its first posted work and loads finish.
-        ContainerActivity next = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity next = Robolectric.buildActivity(ContainerActivity.class, nextStarted(from)).setup().get();
         idle();
         return next;
     }
@@ -82,19 +112,14 @@
 
     @Test
     public void quoteForAPlateAndIdShowsTheCarFound() {
-        Activity query = open("com.belvonor.app.insurance.InsuranceQueryFragment", "询价/报价", null).get();
-        type(query, R.id.cx_number, "京A12345");
-        type(query, R.id.cx_idcard, "11010519491231002X");
-        type(query, R.id.cx_name, "张三");
-        clickText(query, "提交");
+        Activity query = askForQuote("京A12345", "11010519491231002X", "张三");
         Activity confirm = follow(query);
         // the car on record is offered for reuse
         waitFor("the offer of the car found", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现该车有可用续保信息，是否直接使用") != null);
         // Accepting the offer is what fills the confirm screen with the car's model, VIN and the
         // third number checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
-        idle();
+        confirmDialog();
         waitForText(confirm, "大众朗逸 1.6L 自动舒适版");
         waitForText(confirm, "LSVAA4180E2000001");
         waitForText(confirm, "CSS000001");
@@ -102,12 +127,8 @@
 
     @Test
     public void malformedIdNumberIsRefused() {
-        Activity query = open("com.belvonor.app.insurance.InsuranceQueryFragment", "询价/报价", null).get();
-        type(query, R.id.cx_number, "京A12345");
         // the check digit of this number is wrong (it should be X)
-        type(query, R.id.cx_idcard, "110105194912310021");
-        type(query, R.id.cx_name, "张三");
-        clickText(query, "提交");
+        Activity query = askForQuote("京A12345", "110105194912310021", "张三");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started, which shows the submit
         // stopped at the ID check.
@@ -116,17 +137,12 @@
 
     @Test
     public void orderedPolicyShowsInMyPoliciesAndBuyingMovesItToUnpaid() throws Exception {
-        Activity home = open("com.belvonor.app.insurance.CarHomeFragment", "保险产品", null).get();
-        home.findViewById(R.id.car_item_order).performClick();
-        idle();
-        waitForText(home, "车牌号：京A12345");
+        Activity home = myPolicies("京A12345");
         waitForText(home, "车牌号：京B67890");
         clickText(home, "去购买");
         // 去购买 raises a confirmation dialog first, and only its confirm button goes on to the buy
         // screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_button_confirm).performClick();
-        idle();
+        confirmDialog();
 
         Activity buy = follow(home);
         waitForText(buy, "车辆损失险  ¥2100.00");
@@ -136,8 +152,7 @@
         // The stored order's status becomes 4 once the quote is accepted, and that happens before
         // the cashier opens.
         waitFor("the quote accepted", () -> policy("I20261201001").optInt("orderStatusId") == 4);
-        waitFor("the cashier", () -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(buy).getNextStartedActivity();
+        Intent cashier = nextStarted(buy);
         assertEquals("com.belvonor.app.pay.MoneyPayFragment", cashier.getStringExtra("className"));
         JSONObject pay = new JSONObject(cashier.getBundleExtra("arguments").getString("data"));
         // The cashier's orderNumberAndTypes is itself a JSON string, and it files this policy's
@@ -150,16 +165,13 @@
 
     @Test
     public void aPolicyOnItsWayShowsItsCarrier() {
-        Activity home = open("com.belvonor.app.insurance.CarHomeFragment", "保险产品", null).get();
-        home.findViewById(R.id.car_item_order).performClick();
-        idle();
-        waitForText(home, "车牌号：京B67890");
+        Activity home = myPolicies("京B67890");
         clickText(home, "保单物流");
 
         // Only create and start run here, so the screen exists but is not yet resumed when its
         // list is laid out.
         ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(home).getNextStartedActivity()).create().start();
+                nextStarted(home)).create().start();
         // the list is laid out before the logistics answer is in, as on a slow network
         View list = screen.get().findViewById(R.id.refreshable_recycler_view);
         // EXACTLY specs give the list a fixed 720 by 1280 size, so it has real bounds before any
